The click handler for the dialog's three buttons is a deeply nested else ladder. It boxes the view id and checks it against null three times, which makes a simple three-way dispatch hard to read and extend. It should read as a flat comparison with the same behaviour.

Today onClick boxes the clicked view's id into an Integer named num, or leaves num null when the view is null. It then walks a three-level nested if/else. Each level fetches the binding again and compares `num != null && num.intValue() == ...` against the download, unselect and back ids in turn. The null check runs up to three times, and the nesting grows with every button. Nothing needs the boxing: the only reason for it is to carry the "no view" case through the comparisons.

I want to handle the null view once, at the top, with an early return. After that the id can stay a plain int, and the dispatch becomes a flat `if / else if / else if` chain over a single binding local. I keep the comparison by id rather than switching to identity checks against the binding's views. Comparing ids is what the method's comment promises, and it is the current semantics. The order also stays download, unselect, back, so a view whose id matched two of them would still go to the first, as now.

Edge cases: for a null view the old code did nothing, and the new code does nothing too. The one difference is that the old code still dereferenced the binding before giving up. So a null view while the binding is cleared used to throw, and now it simply returns. A test should pin down three things: each of the three ids reaches downloadClicked, unSelectClicked or dismiss respectively; an unrelated id does nothing; and a null view does nothing. The existing comment above onClick stays accurate, so it needs no change.

For example, a click on the unselect button whose id is some value U used to box U, fail the download comparison, fetch the binding again, match U and call unSelectClicked. Now U is compared as an int against the download id, then the unselect id, and unSelectClicked runs with the same result. A call with view null used to read the download button's id, fail every `num != null` guard and fall through. Now it returns at once.

@@ -364,25 +364,17 @@
      */
     @Override
     public void onClick(View view) {
-        Integer num;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
-        int downloadId = getBinding().downloadBtn.getId();
-        if (num != null && num.intValue() == downloadId) {
+        if (view == null) {
+            return;
+        }
+        ObnoNiaDialogBinding binding = getBinding();
+        int id = view.getId();
+        if (id == binding.downloadBtn.getId()) {
             downloadClicked();
-        } else {
-            int unSelectId = getBinding().unSelectBtn.getId();
-            if (num != null && num.intValue() == unSelectId) {
-                unSelectClicked();
-            } else {
-                int backId = getBinding().backIv.getId();
-                if (num != null && num.intValue() == backId) {
-                    dismiss();
-                }
-            }
+        } else if (id == binding.unSelectBtn.getId()) {
+            unSelectClicked();
+        } else if (id == binding.backIv.getId()) {
+            dismiss();
         }
     }
 
